The work schedule loader can only hand back the first matching schedule, or a single integer. A query that selects several schedules, such as the full schedule history, silently loses every row after the first, and callers have no way to get them all without writing their own cursor mapping. The loader should offer a mode that returns every row as a schedule entity, in cursor order, with an empty list when nothing matches. It should map rows exactly as the single-entity mode does, and release its query as soon as the call ends. The existing modes keep their behaviour.

Today `call` has exactly two paths. Type 0 runs the prepared query, resolves the five columns `id`, `first_rest_days`, `current_month`, `rest_days` and `work_days` with `CursorColumns.indexOrThrow`, and then maps the row only if `cursor.moveToFirst()` succeeds. The comment there says it plainly: only the first row is mapped and further rows are ignored. Every other type reads column 0 of the first row as an Integer. That leaves no way to get all rows of a multi-row schedule query through this class. A caller who wants them has to repeat the column lookup and the converter calls by hand.

The count query in the DAO passes type 1 and casts the result to `Int?`. That must keep working, so the integer path stays the default branch untouched. I will add a new type, 2, that returns a `List<WorkScheduleEntity>`. Using the next free integer fits how the class already dispatches on `queryType`. Type 2 currently falls into the integer path, and as far as I know no caller passes it, so claiming it changes nothing that is in use.

The row mapping must not be copied. The body inside type 0's `if (cursor.moveToFirst())` block is the real knowledge of this class: which columns are nullable, that `current_month` reaches `dateConverter.fromTimestamp` as a null `Long` rather than 0, and that `first_rest_days` goes through `dateListConverter.fromStringToDateList`. I will move it into a private static `readRow(dao, cursor, indexes)` that maps whatever row the cursor currently points at. The column lookup goes into `columnIndexes(cursor)`, which returns the five indexes in a fixed order. Both are static, and `readRow` takes the DAO explicitly, because type 0 already works through a local `dao` copy and the new branch can do the same.

I considered a small holder class for the indexes instead of an `int[]`. Five positional ints used only by these two private helpers do not justify a new type, and the array keeps the change small. The order is documented on `columnIndexes` and read back by name at the top of `readRow`, so the positions appear in only two adjacent methods.

Type 0's behaviour must stay exactly as it is. The lookup still happens before the cursor moves, so a schema mismatch still throws even when no row comes back. `moveToFirst` still decides whether the result is null or an entity, and only the cursor is closed in its `finally`. Its query is still released only in `finalize`. I keep both of type 0's comments, since they remain true of the shorter body, and the `current_month` comment moves into `readRow` along with the code it describes.

For the new branch, I call `columnIndexes` first, for the same reason as type 0. Then I walk the cursor with `moveToNext`, appending `readRow` for each row. A freshly returned cursor probably sits before the first row, as Android cursors do, so the first `moveToNext` lands on row 0. No rows give an empty `ArrayList`, not null. That is deliberate: null here would carry no extra meaning, unlike the integer path, where null means no row or a NULL value.

Then there is release. The integer path releases its statement in `finally` at the end of `call`, while type 0 defers it to `finalize`. For the list type I follow the integer path and release in the same `finally` that closes the cursor. The loader is used once and the result is fully materialised, so nothing later needs the query. Releasing early is also the better model for new code. The consequence is that `finalize` must not release a second time for type 2. Type 2 falls into `finalize`'s default branch, which only calls `super.finalize()`. I will add a comment there saying that the integer and list paths have already released their query in `call`, so nobody later "fixes" it by adding a release.

The documentation has to follow. The header comment says that every type other than 0 reads an Integer, and that the query is released at the end of `call` for the other types. Both statements become incomplete, so I will rewrite them to name type 2. The javadoc on `queryType` says every other value takes the single-integer path in both `call` and `finalize`, which is now false for 2. The new branch also needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Here is an example. A table holds two schedules, id 1 with rest days 2 and work days 5, and id 2 with rest days 3 and work days 4, and the query selects both. Today type 0 returns one entity for id 1 and drops id 2. Passing 2 today goes to the default branch and returns `Integer.valueOf(cursor.getInt(0))` of the first row, which is 1, the id. With the new code, type 0 still returns only the id 1 entity, while type 2 returns a list of two entities, id 1 then id 2, each with dates converted through the DAO's converters. For an empty table, type 0 returns null as before and type 2 returns an empty list.

Tests should pin down several things. Type 2 returns all rows in cursor order. It returns an empty, non-null list when the query matches nothing. A NULL `current_month` still reaches `fromTimestamp` as null in both entity modes. A missing column throws from `indexOrThrow` even when the result is empty. The query is released once at the end of `call` for type 2 and not again in `finalize`. A regression check on type 0 should confirm it still ignores the second row and still leaves release to `finalize`.

Callers passing 0 or 1 see no difference. The only visible change is that type 2 now yields a list where it used to yield an integer.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query against a work schedule DAO's database and maps the cursor according to
  * queryType. Type 0 turns the first row into a WorkScheduleEntity, using the DAO's date list and
- * date converters, or yields null when there are no rows. Every other type reads the first column
- * of the first row as an Integer, or null. The query is released at the end of call for the other
- * types, but only in finalize for type 0.
+ * date converters, or yields null when there are no rows. Type 2 maps every row the same way and
+ * yields a List of WorkScheduleEntity in cursor order, empty when there are no rows. Every other
+ * type reads the first column of the first row as an Integer, or null. The query is released at
+ * the end of call for type 2 and the integer types, but only in finalize for type 0.
  */
 package app.schedule.data;
 
@@ -15,6 +16,7 @@
 
 import com.ralvolio.shiftscheduler.data.entity.WorkScheduleEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,8 +27,8 @@
 public final class WorkScheduleLoader implements Callable {
 
     /**
-     * Type 0 selects entity mapping; every other value takes the single integer path in both call
-     * and finalize.
+     * Type 0 selects single entity mapping and type 2 maps every row into a list; every other value
+     * takes the single integer path in both call and finalize.
      */
     public final int queryType;
     public final WorkScheduleDao dao;
@@ -47,33 +49,35 @@
                 try {
                     // All five column indexes are looked up before the cursor moves, so the lookup
                     // runs even when no row comes back.
-                    final int idIndex = CursorColumns.indexOrThrow(cursor, "id");
-                    final int firstRestDaysIndex = CursorColumns.indexOrThrow(cursor, "first_rest_days");
-                    final int currentMonthIndex = CursorColumns.indexOrThrow(cursor, "current_month");
-                    final int restDaysIndex = CursorColumns.indexOrThrow(cursor,  "rest_days");
-                    final int workDaysIndex = CursorColumns.indexOrThrow(cursor, "work_days");
+                    final int[] indexes = columnIndexes(cursor);
                     WorkScheduleEntity workScheduleEntity = null;
                     // Only the first row is mapped; further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        final Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-                        final String firstRestDaysValue = cursor.isNull(firstRestDaysIndex) ? null : cursor.getString(firstRestDaysIndex);
-                        final List<Date> firstRestDays = dao.dateListConverter.fromStringToDateList(firstRestDaysValue);
-                        Long currentMonth = null;
-                        // A NULL current_month reaches fromTimestamp as null, not as 0.
-                        if (!cursor.isNull(currentMonthIndex)) {
-                            currentMonth = cursor.getLong(currentMonthIndex);
-                        }
-                        final Date month = dao.dateConverter.fromTimestamp(currentMonth);
-                        final int restDays = cursor.getInt(restDaysIndex);
-                        final int workDays = cursor.getInt(workDaysIndex);
-
-                        workScheduleEntity = new  WorkScheduleEntity(id, firstRestDays, month, restDays, workDays);
+                        workScheduleEntity = readRow(dao, cursor, indexes);
                     }
 
                     return workScheduleEntity;
                 }
                 finally {
                     cursor.close();
+                }
+            }
+            case 2: {
+                WorkScheduleDao dao = this.dao;
+                PreparedQuery statement = query;
+                final Cursor cursor = QueryRunner.query(dao.db, statement);
+                try {
+                    // Same up-front lookup as type 0, so an empty result still checks the columns.
+                    final int[] indexes = columnIndexes(cursor);
+                    final List<WorkScheduleEntity> workScheduleEntities = new ArrayList<>();
+                    // Every row is mapped in cursor order; no rows give an empty list, not null.
+                    while (cursor.moveToNext()) {
+                        workScheduleEntities.add(readRow(dao, cursor, indexes));
+                    }
+                    return workScheduleEntities;
+                } finally {
+                    cursor.close();
+                    statement.release();
                 }
             }
             default: {
@@ -92,6 +96,44 @@
         }
     }
 
+    /**
+     * Looks up the five work schedule columns, in the order readRow expects them: id,
+     * first_rest_days, current_month, rest_days, work_days.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            CursorColumns.indexOrThrow(cursor, "id"),
+            CursorColumns.indexOrThrow(cursor, "first_rest_days"),
+            CursorColumns.indexOrThrow(cursor, "current_month"),
+            CursorColumns.indexOrThrow(cursor,  "rest_days"),
+            CursorColumns.indexOrThrow(cursor, "work_days")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently points at, using the DAO's date list and date converters.
+     */
+    private static WorkScheduleEntity readRow(WorkScheduleDao dao, Cursor cursor, int[] indexes) {
+        final int idIndex = indexes[0];
+        final int firstRestDaysIndex = indexes[1];
+        final int currentMonthIndex = indexes[2];
+        final int restDaysIndex = indexes[3];
+        final int workDaysIndex = indexes[4];
+        final Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
+        final String firstRestDaysValue = cursor.isNull(firstRestDaysIndex) ? null : cursor.getString(firstRestDaysIndex);
+        final List<Date> firstRestDays = dao.dateListConverter.fromStringToDateList(firstRestDaysValue);
+        Long currentMonth = null;
+        // A NULL current_month reaches fromTimestamp as null, not as 0.
+        if (!cursor.isNull(currentMonthIndex)) {
+            currentMonth = cursor.getLong(currentMonthIndex);
+        }
+        final Date month = dao.dateConverter.fromTimestamp(currentMonth);
+        final int restDays = cursor.getInt(restDaysIndex);
+        final int workDays = cursor.getInt(workDaysIndex);
+
+        return new  WorkScheduleEntity(id, firstRestDays, month, restDays, workDays);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (queryType) {
@@ -100,6 +142,7 @@
                 query.release();
                 break;
             default:
+                // the list and integer paths already released their query at the end of call
                 super.finalize();
                 break;
         }
